The code that fills the two grids on this page is written out twice. The image section and the crop section each make their title row visible, copy their list, build a KanCaAdapter, attach it to their grid and hook a click handler, or hide the title when the list is missing. Any fix to how a section is shown has to be made twice and can drift. The progress dialog is also dismissed separately in the error and cancel callbacks, even though the final callback already closes it on every path. The grids, titles, taps and dialog should behave exactly as they do today.

Today initGvView handles the two sections of the page with two near-identical blocks. For the image list it checks that kanCaBean.getData().getImage() is not null, then sets llKanCaImgTitle to VISIBLE, copies the items into imgsData, builds a KanCaAdapter on imgsData, puts it on gvKanCaImgs and installs an anonymous click listener. If the list is null it sets the title to GONE. The crop block repeats all of this with llKanCaVideoTitle, videosData, gvKanCaVideos and a second anonymous listener. Only two things really differ between the sections: the image branch also rebuilds imgUrls, and each listener opens a different activity.

The repetition is the awkward part. The rule that a null list hides its title while an empty but non-null list still shows the title over an empty grid is spelled out once, in a comment in the image branch. The crop branch follows the same rule with no comment of its own. I want that rule written once, in a private helper that takes the title row, the grid, the incoming list, the target list and the click listener. When the incoming list is null the helper hides the title and returns null. Otherwise it shows the title, copies the items, builds and attaches the adapter, sets the listener and returns the adapter. Its doc comment carries the null-versus-empty rule.

The click listeners are the next thing to settle. I could keep building them inline and pass them in as arguments, but each one only reads fragment fields when it is tapped. The image listener reads imgUrls. The video listener reads videosData and indexes it by the clicked position. Neither needs anything from the load that created it, so each can be a private final field built once with the fragment. The image listener still passes the current imgUrls, which is cleared and refilled on each load that brings an image list. The video listener still reads videosData when it is tapped, and at that moment videosData is the list the grid's adapter was built on, because initGvView assigns the fresh list before the helper builds the adapter from it. So the comment about the adapter sharing videosData stays true and moves with the listener.

I considered letting the helper return a boolean and keeping the assignment of imgsAdapter and videosAdapter inside the if blocks. That keeps more of the old structure in initGvView and defeats the point. Returning the adapter and assigning it straight to the field is simpler. There is one small difference: when a list is null, the matching adapter field now becomes null, where before it kept its earlier value. Both fields are private and are only ever assigned in this method, so nothing observes that. Leaving the grid's own adapter untouched in that case is the same as before, since the helper does not call setAdapter on that path.

The imgUrls rebuild stays in initGvView, guarded by imgsAdapter != null. This matches the old code, which touched imgUrls only when the image list was present. With a null image list, imgUrls keeps whatever it held. The comment about one URL per item, where tapping the third cell sends index 2, stays beside the loop.

Two edge cases need checking. The first is a response whose data block is null. The outer check on kanCaBean.getData() is unchanged, so neither title's visibility is touched and the layout's defaults remain. The second is a data block where only one list is present. The helper treats each section on its own, so one title can be VISIBLE while the other is GONE, exactly as the two separate if/else blocks did.

For a concrete case, take a successful reply whose image list has two items with replay URLs a and b, and whose crop list is null. Under the present lines the image title becomes VISIBLE, gvKanCaImgs gets an adapter over two items, and imgUrls holds a and b. The crop title becomes GONE and gvKanCaVideos gets no adapter. Tapping the second image starts the preview with imgPaths [a, b] and imgIndex 1. Under the new lines the helper takes the same steps in the same order for the images: visibility, copy, adapter, listener. imgUrls is then rebuilt to [a, b], and the crop call returns null after setting its title to GONE. The same tap gives the same intent.

Now take a reply where the image list is empty but not null, and the crop list has one item with duration 30. Today the image title shows over an empty grid and imgUrls is cleared. The crop title shows, and tapping the item starts the player with that item's replay URL and logs "视频长度:30". The new code gives the same result. The helper only checks for null, so an empty list still shows its title, and the imgUrls block runs because an adapter came back.

The second duplication is in the request callbacks. onError and onCancelled each call customProgressDialog.dismiss(), and onFinished calls it again, with a comment saying it runs after success, error or cancel. For error and cancel the earlier calls add nothing. The dialog closes a moment later in onFinished either way, and a toast does not depend on it. I remove those two calls and leave onCancelled empty, with a short note that onFinished closes the dialog. It still has to be overridden for the CommonCallback interface. I keep the early dismiss in onSuccess, because it closes the dialog before parsing and filling the grids. Moving it would change how long the dialog covers the page on success, and its comment already explains the later second dismiss.

While in the area I also drop initViewOrData. It is a private method whose only body is a call to initData, and onCreateView is its sole caller. onCreateView now calls initData directly. The comment that ButterKnife.bind must run first now names initData, so it stays accurate. The point of that comment still holds, since the response handler writes to the bound views.

Nothing outside the class can notice any of this. The constructor KanCaInfoActivity uses is untouched, and the request URL, the orderNo body parameter and the intent extras keep their values. The helper and the listener fields are private.

A test should load the fragment in a host that returns a fixed order number. It should feed replies with image and crop lists in each combination of null, empty and non-empty. For each, it should check the two titles' visibility, the item counts in each grid, and the extras in the intents started by tapping a cell: imgPaths and imgIndex for the preview, and data for the player. It should also confirm the dialog is no longer showing after success, error and cancellation.

@@ -67,19 +67,42 @@
      */
     private ArrayList<String> imgUrls = new ArrayList<>();
 
+    /**
+     * Opens the preview with every image URL of the latest list and the tapped index.
+     */
+    private final AdapterView.OnItemClickListener imgClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent = new Intent(getContext(), PicturePreivewActivity.class);
+            intent.putStringArrayListExtra("imgPaths", imgUrls);
+            intent.putExtra("imgIndex", position);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Opens the player with the tapped crop item's replay URL.
+     */
+    private final AdapterView.OnItemClickListener videoClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent = new Intent(getContext(), WatchVideoActivity.class);
+            // The adapter was built on videosData, so the clicked position indexes the same item.
+            intent.putExtra("data", videosData.get(position).getReplayUrl());
+            Log.e("勘察","视频长度:" + videosData.get(position).getDuration());
+            startActivity(intent);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_kan_ca, null);
-        // Must run before initViewOrData, because the response handler writes to the bound title
-        // rows and grids.
+        // Must run before initData, because the response handler writes to the bound title rows
+        // and grids.
         ButterKnife.bind(this, view);
-        initViewOrData();
+        initData();
         return view;
-    }
-
-    private void initViewOrData() {
-        initData();
     }
 
     private void initGvView(KanCaBean kanCaBean) {
@@ -91,57 +114,43 @@
         // layout gives them.
         if (kanCaBean.getData() != null) {
             //图片
-            if (kanCaBean.getData().getImage() != null) {
-                llKanCaImgTitle.setVisibility(View.VISIBLE);
-                imgsData.addAll(kanCaBean.getData().getImage());
-                imgsAdapter = new KanCaAdapter(getContext(), imgsData);
-                gvKanCaImgs.setAdapter(imgsAdapter);
-
+            imgsAdapter = fillGrid(llKanCaImgTitle, gvKanCaImgs, kanCaBean.getData().getImage(),
+                    imgsData, imgClickListener);
+            if (imgsAdapter != null) {
                 imgUrls.clear();
                 // One URL per image item, so a grid position doubles as an index into imgUrls; for
                 // example, tapping the third cell sends index 2.
                 for (KanCaBean.DataBean.LiveBean l : imgsData) {
                     imgUrls.add(l.getReplayUrl());
                 }
-
-                gvKanCaImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(getContext(), PicturePreivewActivity.class);
-                        intent.putStringArrayListExtra("imgPaths", imgUrls);
-                        intent.putExtra("imgIndex", position);
-                        startActivity(intent);
-                    }
-                });
-
-            } else {
-                // A null image list hides its title row; an empty but non-null list still shows
-                // the title above an empty grid.
-                llKanCaImgTitle.setVisibility(View.GONE);
             }
 
             //视频
-            if (kanCaBean.getData().getCrop() != null) {
-                llKanCaVideoTitle.setVisibility(View.VISIBLE);
-                videosData.addAll(kanCaBean.getData().getCrop());
-                videosAdapter = new KanCaAdapter(getContext(), videosData);
-                gvKanCaVideos.setAdapter(videosAdapter);
-                gvKanCaVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(getContext(), WatchVideoActivity.class);
-                        // The adapter was built on videosData, so the clicked position indexes the
-                        // same item.
-                        intent.putExtra("data", videosData.get(position).getReplayUrl());
-                        Log.e("勘察","视频长度:" + videosData.get(position).getDuration());
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                llKanCaVideoTitle.setVisibility(View.GONE);
-            }
+            videosAdapter = fillGrid(llKanCaVideoTitle, gvKanCaVideos, kanCaBean.getData().getCrop(),
+                    videosData, videoClickListener);
         }
 
+    }
+
+    /**
+     * Fills one section of the page. A null list hides the section's title row and leaves the grid
+     * as it is; an empty but non-null list still shows the title above an empty grid. Returns the
+     * grid's new adapter, or null when the list is null.
+     */
+    private KanCaAdapter fillGrid(LinearLayout title, MyGridView grid,
+                                  List<KanCaBean.DataBean.LiveBean> source,
+                                  List<KanCaBean.DataBean.LiveBean> target,
+                                  AdapterView.OnItemClickListener listener) {
+        if (source == null) {
+            title.setVisibility(View.GONE);
+            return null;
+        }
+        title.setVisibility(View.VISIBLE);
+        target.addAll(source);
+        KanCaAdapter adapter = new KanCaAdapter(getContext(), target);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(listener);
+        return adapter;
     }
 
     private void initData() {
@@ -168,14 +177,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                customProgressDialog.dismiss();
                 // Shows the exception's message, which can be null and then prints as "null".
                 ToastUtil.show("访问失败:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                customProgressDialog.dismiss();
+                // onFinished closes the dialog.
             }
 
             // Runs after success, error or cancel, so the dialog is closed on every path.
